Calling showBannerAd more than once leaves the earlier banner in place. It is never destroyed and it stays in its container, stacked over the new one. destroyBannerAd then removes only the newest banner. Once a banner is destroyed, or fails to load, the host container stays visible as an empty strip. Calling destroy before any banner exists hands the SDK a null banner.

Banner handling should keep exactly one live banner at a time. A new show must fully replace the previous banner. Destroying it, or a failed load, should leave no empty space on screen.

Today showBannerAd asks IronSource for a fresh banner view on every call. It stores that view and the passed container in two fields and inserts the view at index 0 of the container. It then sets a listener and starts loading. Nothing happens to whatever banner the fields held before. So the second call simply loses the only reference to the first banner while that banner is still attached and still alive in the SDK.

Take two calls with the same reused container C. After the first, C holds B1. After the second, C holds B2 at index 0 and B1 at index 1. In a FrameLayout the later child is drawn on top, so B1 keeps covering B2. The fresh banner the caller asked for is hidden behind the stale one. destroyBannerAd then calls IronSource.destroyBanner on B2 and removes B2 from C. B1 is left attached and undestroyed, and the SDK probably keeps refreshing it. No later call can reach it.

The visibility side is just as loose. The only place the container's visibility changes is onBannerAdLoaded, which sets it to VISIBLE. The container probably starts hidden, since the banner code otherwise has no reason to reveal it on load. After destroyBannerAd the container is still VISIBLE but has no child. With the wrapper sizing it to 50 dp, that leaves a blank band. onBannerAdLoadFailed only logs, so a failed load leaves the container as it was. That can be an empty visible strip if an earlier banner had shown there. The branch where createBanner returns null does the same.

Other issues follow from the same design. onBannerAdLoaded reads the mBannerParentLayout field when the callback fires, not the container its own banner lives in. A late load from a replaced banner can therefore reveal the newest container. destroyBannerAd also does not clear the fields. A second destroy, or a destroy before any show, passes an already destroyed or null banner to IronSource.destroyBanner.

The root cause is that the two fields are treated as "whatever showBannerAd last saw" instead of "the one banner this class owns". I want the second meaning. At most one banner is live. Whoever replaces or ends it must destroy it in the SDK, detach it from its container, and forget it. I am putting that into one private helper, releaseBanner. It snapshots both fields and clears them. If there was a banner, it calls IronSource.destroyBanner and removes the view from its container, in the same order destroyBannerAd uses now. It returns the container so the caller can decide about visibility. If no banner is held, it does nothing, so a null never reaches the SDK.

I keep visibility out of the helper on purpose. In showBannerAd, releasing the old banner in the same container and then hiding that container would make the area collapse and reappear when the new banner loads. So showBannerAd hides the previous container only when it differs from the new parentLayout. destroyBannerAd hides whatever container the helper returns. That fits what destroy means to a caller: the banner is gone, and so is its space.

For the listener, I capture the new banner and its container in final locals and make the callbacks compare against the field. onBannerAdLoaded reveals its own container only while its banner is still the current one. A banner that was replaced or destroyed before its load finished can no longer flip a container to VISIBLE. This identity check is cheaper and more precise than trying to unregister listeners on old banners. Nothing in the banner code offers such an unregister path today.

On a failed load I hide the container but keep the banner. I considered releasing the banner inside the failure callback as well. But the same callback may probably fire on a refresh after a successful load. Tearing the banner down there could remove a banner that would have recovered. Hiding alone is safe both ways: if a later load succeeds, onBannerAdLoaded shows the container again, and destroyBannerAd still cleans up. The null-createBanner branch gets the same treatment. It still shows its Toast, and it now also hides the container. A null parentLayout is guarded there, because that branch never touched the container before and must not start crashing on one.

Callers see these differences. Repeated showBannerAd calls now leave exactly one banner in the container. destroyBannerAd now sets the container to GONE. Load failures and a null banner from createBanner hide the container. Calling destroyBannerAd again, or before any show, no longer reaches IronSource. Index 0 insertion, MATCH_PARENT layout params, the Toast text and the load order stay as they are. The isIronEnabled early return stays at the head of both banner methods. The wrapper's calls to showBannerAd and destroyBannerAd keep their signatures.

With the new lines, the two-call example goes like this. The first call leaves C holding B1. The second call runs releaseBanner, which destroys B1, removes it from C and returns C. Because C is the new parent too, it stays visible, and B2 is added, so C holds only B2. When B2 loads, the check passes and C is made visible. destroyBannerAd then destroys B2, removes it, and sets C to GONE. A following destroyBannerAd finds both fields null, gets null back, and does nothing.

Now a second example with different containers. The first call uses container A and its banner loads, so A is visible with BA. The second call uses container D. releaseBanner destroys BA and returns A, and since A is not D, A is set to GONE. If BA's load callback is somehow still pending, the identity check ignores it, because BA is no longer the current banner. Under the current lines, A would keep showing BA indefinitely and D would receive the new banner.

Several comments have to follow the change. The class header describes the fields as just kept for destroyBannerAd, and the field comment says they are overwritten by each new call. Both now describe one owned banner that is released before replacement. The comment in destroyBannerAd about leaving the container empty for the next show no longer covers everything, because the container is now hidden as well. The onBannerAdLoaded comment about reading the field at load time is false once the callback uses its captured container. The else-branch comment about the container staying attached but empty now has to say the container is hidden.

A test should pin down several points. After two showBannerAd calls on one container, that container holds a single child, and the first banner has been passed to destroyBanner. A load callback from a replaced banner must leave visibility unchanged. destroyBannerAd must leave the container GONE and childless, and a second call must not reach IronSource. A load failure must hide the container while keeping the banner attached. With a mocked null createBanner, the container must end up GONE and the Toast must still appear.

@@ -4,8 +4,9 @@
  * the IronSource class can be loaded. It then registers a rewarded-video listener that forwards
  * events to SInternallyAdWrapper.mAdListener, and starts the SDK. Every other public method
  * returns at once while isIronEnabled is false, so nothing reaches IronSource before a successful
- * init. The banner methods keep the created banner view and its host container in fields, so
- * destroyBannerAd can later remove that banner.
+ * init. The banner methods keep the one live banner view and its host container in fields: a new
+ * showBannerAd releases the previous banner first, and destroyBannerAd removes the current one and
+ * hides its container.
  */
 package com.s.plugin.ads.ironsrc;
 
@@ -49,8 +50,9 @@
      */
     private boolean isIronEnabled;
     /**
-     * Both banner fields come from the latest showBannerAd call and are overwritten by each new
-     * one.
+     * The banner currently owned by this class and the container it was added to. showBannerAd
+     * releases any earlier banner before replacing them, and both are cleared once the banner is
+     * released.
      */
     private FrameLayout mBannerParentLayout;
     private IronSourceBannerLayout mIronSourceBannerLayout;
@@ -272,8 +274,16 @@
         }
 
         Log.d(TAG, "showBannerAd");
-        // A new banner view is created on every call, replacing the reference to the previous one.
-        mIronSourceBannerLayout = IronSource.createBanner(mActivity, ISBannerSize.BANNER);
+        // An earlier banner is destroyed and taken out of its container first, so repeated calls
+        // never stack banners or leave one alive that nothing can reach any more.
+        FrameLayout previousParent = releaseBanner();
+        if (previousParent != null && previousParent != parentLayout) {
+            previousParent.setVisibility(View.GONE);
+        }
+        // The listener compares against these, so callbacks of a replaced banner are ignored.
+        final IronSourceBannerLayout bannerLayout = IronSource.createBanner(mActivity, ISBannerSize.BANNER);
+        final FrameLayout bannerParent = parentLayout;
+        mIronSourceBannerLayout = bannerLayout;
         mBannerParentLayout = parentLayout;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -287,14 +297,21 @@
                 @Override
                 public void onBannerAdLoaded() {
                     Log.d(TAG, "onBannerAdLoaded");
-                    // Reads the field at load time, i.e. the container from the latest
-                    // showBannerAd.
-                    mBannerParentLayout.setVisibility(View.VISIBLE);
+                    // Only the current banner may reveal its own container; one that has been
+                    // replaced or destroyed since must not.
+                    if (bannerLayout == mIronSourceBannerLayout) {
+                        bannerParent.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onBannerAdLoadFailed(IronSourceError error) {
                     Log.d(TAG, "onBannerAdLoadFailed " + error);
+                    // The banner is kept so a later successful load can show it again, but the
+                    // container is hidden so no empty strip stays on screen meanwhile.
+                    if (bannerLayout == mIronSourceBannerLayout) {
+                        bannerParent.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -322,8 +339,11 @@
             IronSource.loadBanner(mIronSourceBannerLayout);
         } else {
             // With no banner view, nothing is added, and the wrapper's container stays attached
-            // but empty.
+            // but is hidden instead of showing an empty strip.
             Toast.makeText(mActivity, "IronSource.createBanner returned null", Toast.LENGTH_LONG).show();
+            if (bannerParent != null) {
+                bannerParent.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -331,11 +351,30 @@
         if (!isIronEnabled) {
             return;
         }
-        // Acts on the banner from the latest showBannerAd. Removing it afterwards leaves the
-        // reused container empty for the next show.
-        IronSource.destroyBanner(mIronSourceBannerLayout);
-        if (mBannerParentLayout != null) {
-            mBannerParentLayout.removeView(mIronSourceBannerLayout);
-        }
+        // Destroys the current banner, takes it out of its container and hides the container.
+        // Calling it again, or before any showBannerAd, does nothing further.
+        FrameLayout parent = releaseBanner();
+        if (parent != null) {
+            parent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Destroys the owned banner in the SDK, removes it from its container and clears both fields.
+     * Visibility is left to the caller. Returns the container the banner lived in, or null when
+     * nothing was held.
+     */
+    private FrameLayout releaseBanner() {
+        FrameLayout parent = mBannerParentLayout;
+        IronSourceBannerLayout banner = mIronSourceBannerLayout;
+        mBannerParentLayout = null;
+        mIronSourceBannerLayout = null;
+        if (banner != null) {
+            IronSource.destroyBanner(banner);
+            if (parent != null) {
+                parent.removeView(banner);
+            }
+        }
+        return parent;
     }
 }
